The auto-resizing text view is meant to shrink text to fit and never make it larger than its text size or its maximum text size, but it gets the size wrong at the edges. If the wanted size or the bound is already below the 8px floor, the text is pushed up to 8px, which breaks that promise. Small sizes like these can come from settings screens that set both values together. And when the text is cleared, the font stays at whatever size the previous text was shrunk to instead of going back to the wanted size.

The resizing happens in resizeText, which onLayout calls whenever the layout changed or mNeedsResize is set. It starts from mTextSize, caps it by mMaxTextSize when a bound is set, and then steps down one pixel at a time while the size is still above MIN_TEXT_SIZE. At each step it builds a StaticLayout and stops at the first size whose height and line count fit. After the loop, anything under MIN_TEXT_SIZE is clamped back up to it, and the result is applied through super.setTextSize so that mTextSize keeps the wanted size.

The first problem is that clamp. The floor is meant as the smallest size shrinking may reach, but the code applies it unconditionally, even when the starting size is already below it. Take a wanted size of 6px. The loop condition `size > MIN_TEXT_SIZE` is false at once, the clamp sees 6 < 8, and the view ends up at 8px. That is larger than the text size it was given. The same happens with the bound: a wanted size of 20px with setMaxTextSize(6) is capped to 6, and the clamp then raises it to 8. The class comment says the text is never larger than the text size or the maximum text size, so both cases break the stated contract. The settings picker sets the same value through setTextSize and setMaxTextSize, so any small value there ends up at the floor instead.

The second problem is the early return in resizeText. Empty text, a non-positive width and a non-positive height all return before anything is applied. For a collapsed view that is right, because there is nothing to measure against yet. For empty text it leaves the paint at whatever size the previous text was shrunk to. If a long text was shrunk from 24px to 14px and then cleared, the view stays at 14px. The hint is probably drawn with that same paint, so it shows at 14px too. The header comment promises the text can grow back when it gets shorter, and an empty text is the shortest case, but it never grows back.

For the floor, I want a floor that can only stop shrinking and never raise a size. So the floor becomes the smaller of MIN_TEXT_SIZE and the capped starting size. Both the loop condition and the clamp after it use that value. With a 6px start, the floor is 6, the loop does not run, and 6px is applied. With a 40px start, the floor is still 8, and the search behaves exactly as it does now. A different option would be to refuse sizes under MIN_TEXT_SIZE in setTextSize or setMaxTextSize. That would throw away a size the caller asked for and might break the settings screen, so I prefer to honour it.

For empty text, the early return splits in two. When there is no text, resizeText applies the capped wanted size and clears mNeedsResize. It does this even if the view has no size yet, because restoring the size needs no measuring. The width and height guard stays as it is, and it still leaves the flag set, so a zero-sized view is tried again at the next layout. Clearing the flag for empty text is safe, because onTextChanged raises it again as soon as new text arrives. An empty text also no longer triggers a pointless retry at every layout. I considered fitting the hint instead of just restoring the size, but setHint cannot be hooked here to raise the flag. A hint fitted once would then quietly go stale, so restoring the wanted size is the honest behaviour.

Both paths now need the capped wanted size and need to apply a size without touching mTextSize. So I move the capping into a small private helper, and the "apply through super if it differs" step into another. That keeps the empty-text branch and the search from drifting apart. The comment explaining why super is called moves with the apply helper. The comment below the first guard, which says an empty text is retried at the next layout, becomes false and has to be rewritten.

Some comments have to change with the behaviour. The example comment before the loop says the search ends at 8px when nothing fits; it now ends at the capped size when that is smaller. The MIN_TEXT_SIZE declaration gets a note that it never raises a size. The header comment gains the cleared-text case. setMaxTextSize's comment gains a line that a small bound is honoured, since callers can now notice that.

A few edge cases stay as they are. A fractional start such as 8.5px that does not fit steps to 7.5, leaves the loop and is clamped to 8 without being measured, the same as now. A wanted size of exactly 8px gives a floor of 8, and the result is unchanged. A bound of 0 or less still means no bound, because the capping helper keeps the `mMaxTextSize > 0` test. A wanted size of 0 would now be applied as 0 rather than raised to 8; that is what the caller set, and nothing could be drawn sensibly at 0 anyway.

Callers that only use sizes above 8px with text present see no difference. The search start, step, stopping test and applied value are the same for them. The callers that set a bound of TEXTSIZE_LABEL_MORE_INFO are therefore unaffected unless that constant is under 8px. It probably is not, but that still has to be checked.

A test should pin down four cases. Wanted 6px with short text must stay at 6px. Wanted 20px with a bound of 6px must end at 6px, not 8px. Text shrunk from 24px and then set to an empty string must report 24px from getTextSize after the next layout, or the bound if that is lower. Finally, a long text at 40px with a 30px bound must still search down from 30 and stop at 8px when nothing fits, to show the ordinary path is unchanged.

@@ -2,7 +2,9 @@
  * Keeps a TextView's text inside its box by shrinking the font at layout time. The setters and the
  * size and text change hooks only raise mNeedsResize; onLayout then measures the free area and
  * resizeText lays the text out with StaticLayout at falling sizes until it fits. mTextSize stays
- * the wanted size, so the text can grow back when it gets shorter or the view gets larger.
+ * the wanted size, so the text can grow back when it gets shorter or the view gets larger. A
+ * cleared text goes straight back to the wanted size, capped by the bound, and a wanted size or
+ * bound under the floor is kept as it is rather than raised to the floor.
  */
 package com.milavia.mobilealerts1.helper;
 
@@ -20,6 +22,8 @@
 //
 public class AutoResizeTextView extends TextView
 {
+	// Smallest size shrinking may reach. It never raises a size: a wanted size or bound that is
+	// already smaller is used as it is.
 	private static final float MIN_TEXT_SIZE = 8.0f;	// px
 
 	/**
@@ -47,7 +51,7 @@
 		mTextSize = getTextSize();
 	}
 
-	// Upper bound for the text size in pixels.
+	// Upper bound for the text size in pixels. A bound below MIN_TEXT_SIZE is honoured as well.
 	public void setMaxTextSize(float maxTextSize)
 	{
 		mMaxTextSize = maxTextSize;
@@ -99,21 +103,29 @@
 	private void resizeText(int width, int height)
 	{
 		CharSequence text = getText();
-		if (text == null || text.length() == 0 || width <= 0 || height <= 0)
+		if (text == null || text.length() == 0) {
+			// Nothing to fit: drop the size shrunk for an earlier text so that the view, and the
+			// next text until it is laid out, start again from the wanted size.
+			mNeedsResize = false;
+			applyTextSize(getCappedTextSize());
 			return;
-		// Cleared only past the guard, so an empty text or a zero-sized view is tried again at the
-		// next layout.
+		}
+		if (width <= 0 || height <= 0)
+			return;
+		// Cleared only past the guard, so a zero-sized view is tried again at the next layout.
 		mNeedsResize = false;
 
-		float size = mTextSize;
-		if (mMaxTextSize > 0 && size > mMaxTextSize)
-			size = mMaxTextSize;
+		float size = getCappedTextSize();
+		// The floor only stops shrinking: a wanted size or bound of 6px stays 6px instead of being
+		// raised to MIN_TEXT_SIZE.
+		float minSize = Math.min(MIN_TEXT_SIZE, size);
 
 		TextPaint paint = new TextPaint(getPaint());
 		int maxLines = getMaxLines();
 		// Example: wanted 40px with a bound of 30px tries 30, 29, 28 and so on, stopping at the
-		// first size whose height and line count fit; if none fits it ends at 8px.
-		while (size > MIN_TEXT_SIZE) {
+		// first size whose height and line count fit; if none fits it ends at 8px, or at the
+		// capped size when that is smaller.
+		while (size > minSize) {
 			paint.setTextSize(size);
 			StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
 					.setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -124,10 +136,24 @@
 				break;
 			size -= 1.0f;
 		}
-		if (size < MIN_TEXT_SIZE)
-			size = MIN_TEXT_SIZE;
-		// Calls super so that mTextSize keeps the wanted size; this.setTextSize would overwrite it
-		// with the shrunk one.
+		if (size < minSize)
+			size = minSize;
+		applyTextSize(size);
+	}
+
+	// Wanted size capped by the bound, i.e. the size used when nothing needs shrinking.
+	private float getCappedTextSize()
+	{
+		float size = mTextSize;
+		if (mMaxTextSize > 0 && size > mMaxTextSize)
+			size = mMaxTextSize;
+		return size;
+	}
+
+	// Calls super so that mTextSize keeps the wanted size; this.setTextSize would overwrite it
+	// with the shrunk one.
+	private void applyTextSize(float size)
+	{
 		if (size != getTextSize())
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
